The fixed charge of 9 on non-main payments is written as a bare number in two places. It is added to the amount when the screen is built and subtracted again when the receipt is filled. The receipt code also repeats the same rupee correction in both currency branches. Keep every amount that is sent, stored or displayed exactly as it is today, but make the charge a single, clearly shared value so the two sides cannot drift apart.

Today onCreateView turns camt into amt plus a literal 9, wrapping the sum in a needless Double.valueOf before String.valueOf. It then stores the result under "offPayAmt". Inside the editor code it also reassigns sp from getDefaultSharedPreferences, although sp was fetched from that same call a few lines earlier and the editor has already been taken from it. In loadView the receipt first writes camt plus " INR" into pc_amt. Then both the non-INR branch and the INR branch contain an identical `if (!isMain)` that overwrites pc_amt with camt minus a literal 9. The two 9s have to agree, yet nothing ties them together, and the duplicated override makes it hard to see that the currency check only decides whether the pc_amt_cc row appears.

I want one private constant for the charge, used both where it is added and where it is taken off. I also want the receipt amount computed once, before the currency check. I could instead pull the adjustment into a small helper method, but the subtraction only happens in one spot once the branches are merged, so a local value and a conditional expression are simpler. The constant stays private. It is not a protocol value, because the server only ever sees camt, which stays unchanged.

Here is how the values work out. With amt "100" and isMain false, camt becomes String.valueOf(100.0 + 9.0), which is "109.0", as before. The receipt today shows 109.0 - 9 + " INR", which is "100.0 INR". The new shownAmt is String.valueOf(109.0 - 9.0), which is "100.0", followed by " INR", so the text is the same. With isMain true, pc_amt shows camt, for example "100 INR", in both versions. For crncy "USD", pc_amt_cc still gets amt plus " USD" and is made visible. For "INR" it is still left alone. The request parameters, the "offPayAmt" preference and the famount text are untouched.

On edge cases, a non-numeric camt on a non-main payment would already have thrown in onCreateView, so the parse in loadView behaves as before. If crncy were null, both versions throw NullPointerException at crncy.equals, before the date and rcptcnfrm lines. The only difference is that pc_amt already holds the corrected amount rather than the raw camt at that moment. isMain is a Boolean that is unboxed in the conditional, exactly as `if(isMain)` already does. Dropping the second sp assignment changes nothing, because the editor was obtained first and the default preferences object is the same one.

A test should check two things. First, that a non-main instance with amount "100" stores "109.0" under "offPayAmt". Second, that after loadView the pc_amt text reads "100.0 INR" for both an INR and a non-INR currency, with pc_amt_cc visible only in the non-INR case. For a main instance, pc_amt should show the raw amount. The comments mentioning a fixed 9 in onCreateView and loadView need rewording to refer to the shared charge.

@@ -116,6 +116,11 @@
      * non-main payments, becomes amt plus 9, so "100" turns into "109.0".
      */
     String udf4, udf1, pInfo, camt;
+    /**
+     * Fixed charge in rupees added to a non-main payment in onCreateView and taken off again for
+     * the rupee amount shown on the receipt in loadView.
+     */
+    private static final double OFFPAY_CHARGE = 9;
     MyTextView famount;
     View v3,v4;
     /**
@@ -223,14 +228,14 @@
             chargeslayout.setVisibility(View.GONE);
             amountlayout.setVisibility(View.GONE);
         }else{
-            // Parses camt and adds a fixed 9; for "250" this gives 259.0, which String.valueOf
-            // writes as "259.0". A non-numeric amount throws NumberFormatException here.
-            camt = String.valueOf(Double.valueOf(Double.parseDouble(camt) + 9));
+            // Parses camt and adds OFFPAY_CHARGE; for "250" this gives 259.0, which
+            // String.valueOf writes as "259.0". A non-numeric amount throws NumberFormatException
+            // here.
+            camt = String.valueOf(Double.parseDouble(camt) + OFFPAY_CHARGE);
             famount.setText(camt + " " + "INR");
             // commit writes the adjusted amount under "offPayAmt" synchronously, before the
             // request below reads camt.
             SharedPreferences.Editor edit = sp.edit();
-            sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
             edit.putString("offPayAmt",camt);
             edit.commit();
         }
@@ -428,21 +433,15 @@
         ((MyTextView) mActivity.findViewById(R.id.pc_mobile)).setText(mobile);
         ((MyTextView) mActivity.findViewById(R.id.pc_memNo)).setText(memno);
         ((MyTextView) mActivity.findViewById(R.id.pc_twrd)).setText(payTwrd);
-        ((MyTextView) mActivity.findViewById(R.id.pc_amt)).setText(camt + " " + "INR");
         // The views come from the host activity's layout, not the fragment view. For a non-main
-        // payment the shown rupee amount drops the 9 again, so "109.0" displays as 100.0 INR. A
-        // currency other than INR also shows the original amount with its currency code.
+        // payment the shown rupee amount drops OFFPAY_CHARGE again, so "109.0" displays as
+        // 100.0 INR. A currency other than INR also shows the original amount with its currency
+        // code.
+        String shownAmt = isMain ? camt : String.valueOf(Double.parseDouble(camt) - OFFPAY_CHARGE);
+        ((MyTextView) mActivity.findViewById(R.id.pc_amt)).setText(shownAmt + " " + "INR");
         if (!crncy.equals("INR")) {
-            if (!isMain) {
-                ((MyTextView) mActivity.findViewById(R.id.pc_amt)).setText(Double.parseDouble(camt) - 9 + " " + "INR");
-            }
             ((MyTextView) mActivity.findViewById(R.id.pc_amt_cc)).setText(amt + " " + crncy);
             ((MyTextView) mActivity.findViewById(R.id.pc_amt_cc)).setVisibility(View.VISIBLE);
-        } else {
-            // Same rupee correction as the non-INR branch, without the second-currency row.
-            if (!isMain) {
-                ((MyTextView) mActivity.findViewById(R.id.pc_amt)).setText(Double.parseDouble(camt) - 9 + " " + "INR");
-            }
         }
         ((MyTextView) mActivity.findViewById(R.id.pc_date)).setText(currentDate);
         ((LinearLayout) mActivity.findViewById(R.id.rcptcnfrm)).setVisibility(View.VISIBLE);
